The storage monitor always runs on a fixed schedule: the first check comes 2 minutes after start and later checks follow every 30 minutes. Nothing can change this. Apps that write a lot of tracker data may need more frequent checks and trims, and tests or debug builds may want the first check to run right away. The monitor should accept its own first delay and interval, in minutes. Invalid values should be rejected when the monitor is built, not when it starts. Code that passes only an executor must keep today's 2 and 30 minute timing.

Today the single constructor takes only a `ScheduledExecutorService` and stores it. `startMonitor` then passes the two public constants, `DEFAULT_MONITOR_FIRST_DELAY_MINUTE` and `DEFAULT_MONITOR_INTERVAL_MINUTE`, directly to `scheduleAtFixedRate` with `TimeUnit.MINUTES`. The timing is fixed at compile time. The constants are public, but changing them would change every user. How often storage is trimmed matters here, because storages can grow between runs. A host that produces a lot of data has no way to trim more often than every half hour.

I want a second constructor that takes the executor plus a first delay and an interval, both in minutes, and stores them in two new final fields. The existing one-argument constructor delegates to it with the two default constants, so the one known caller, which builds the monitor with just an executor and calls `startMonitor`, still gets the 2 and 30 minute schedule. `startMonitor` reads the fields instead of the constants. The constants stay public and unchanged, since other code may refer to them.

I considered adding setters so the timing could change after construction. But the fields are read only once, when `startMonitor` schedules the task, and the monitor cannot be stopped or rescheduled. A setter called after start would appear to work and do nothing. Constructor parameters make the timing fixed from the moment the monitor exists, which matches how it behaves. I also considered reading the timing through `Trackers` on each run, as the strategies are. A fixed-rate schedule cannot change its own period, though, so that would not work without rescheduling, and rescheduling is exactly what this class does not support.

The fields are `long` rather than `int` because `scheduleAtFixedRate` takes `long` values. The `int` constants widen without a cast when the one-argument constructor delegates.

Validation belongs in the constructor, and the reason lies in `startMonitor` itself. It first flips `mWorkingFlag` with `compareAndSet(false, true)` and only then calls `scheduleAtFixedRate`. That call throws `IllegalArgumentException` when the period is zero or negative. An interval of 0 passed straight through would leave the flag at true with no task scheduled. `isWorking` would then report true forever, and any later `startMonitor` call would do nothing. So I reject an interval of 0 or less and a negative first delay with `IllegalArgumentException` before anything is stored. The executor accepts a negative delay and treats it as zero, but a negative value is almost certainly a caller mistake, so rejecting it is clearer. The checks run before the fallback executor is created, so a rejected call never builds a private scheduler that nothing would shut down. A first delay of 0 is allowed, which gives an immediate first run.

Some examples. With `new StorageMonitor(executor)` the task runs at minutes 2, 32, 62 and so on, exactly as now. With `new StorageMonitor(executor, 0, 5)` the first run happens right after `startMonitor` and then every 5 minutes, at 0, 5, 10. Today no such schedule is possible. `new StorageMonitor(executor, 1, 0)` throws `IllegalArgumentException` with the message "intervalMinute must be positive: 0" at construction, and no monitor object exists to be left half-started.

Some comments need updating. The header comment states the 2 and 30 minute timing as fixed, so it should present those as defaults and mention the configurable constructor. The comment above `scheduleAtFixedRate` gives minutes 2, 32, 62. That stays true only for the defaults, so it should say so and explain the general pattern. The remark there that a throwing run suppresses later runs remains accurate and stays as it is.

Tests should check three things. The one-argument constructor schedules with delay 2 and period 30 minutes, which a mock executor can capture. Custom values reach `scheduleAtFixedRate` unchanged. A zero interval and a negative delay each throw at construction. A further case should confirm that a delay of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Periodically logs the size and counts of every tracker data storage and asks the configured trim
- * strategy to shrink each one. startMonitor schedules one fixed-rate task that runs first after 2
- * minutes and then every 30. Each run looks up the persistence strategy and the trim strategy
+ * strategy to shrink each one. startMonitor schedules one fixed-rate task that by default runs first
+ * after 2 minutes and then every 30; a second constructor takes both timings in minutes, checked when
+ * the monitor is built. Each run looks up the persistence strategy and the trim strategy
  * through Trackers, so changes to either take effect on the next run. After a successful trim, the
  * storage state is logged again to show the result. Once started, the monitor cannot be stopped
  * through stopMonitor.
@@ -43,11 +44,40 @@
      * 是否处于监听状态标记
      */
     private final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
+    /**
+     * 第一次状态监听指令执行的延迟时间, 单位分钟
+     */
+    private final long mFirstDelayMinute;
+    /**
+     * 状态监听时间间隔, 单位分钟
+     */
+    private final long mIntervalMinute;
 
     public StorageMonitor(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE);
+    }
+
+    /**
+     * 使用自定义的监听时间创建监听器
+     *
+     * @param scheduledExecutorService 定时调度执行者, 为空时使用内部单线程调度
+     * @param firstDelayMinute         第一次执行的延迟时间(分钟), 不能为负数
+     * @param intervalMinute           监听时间间隔(分钟), 必须大于0
+     */
+    public StorageMonitor(ScheduledExecutorService scheduledExecutorService, long firstDelayMinute, long intervalMinute) {
+        // Checked here rather than in startMonitor, so a bad value never leaves the working flag set
+        // without a scheduled task.
+        if (firstDelayMinute < 0) {
+            throw new IllegalArgumentException("firstDelayMinute must not be negative: " + firstDelayMinute);
+        }
+        if (intervalMinute <= 0) {
+            throw new IllegalArgumentException("intervalMinute must be positive: " + intervalMinute);
+        }
         // A null executor is replaced by a private single-thread scheduler, and this class never
         // shuts it down.
         mScheduledExecutorService = scheduledExecutorService == null ? Executors.newSingleThreadScheduledExecutor() : scheduledExecutorService;
+        mFirstDelayMinute = firstDelayMinute;
+        mIntervalMinute = intervalMinute;
     }
 
     /**
@@ -86,8 +116,9 @@
     @Override
     public void startMonitor() {
         if (mWorkingFlag.compareAndSet(false, true)) {
-            // With the defaults, the task runs at minutes 2, 32, 62 and so on after start. If a
-            // run throws, the ScheduledExecutorService suppresses all later runs.
+            // The task runs after the first delay and then once per interval; with the defaults
+            // that is minutes 2, 32, 62 and so on after start. If a run throws, the
+            // ScheduledExecutorService suppresses all later runs.
             mScheduledExecutorService.scheduleAtFixedRate(() -> {
                 // Skips the work if the executor has been shut down by other code, since the
                 // executor may be shared.
@@ -120,7 +151,7 @@
                         reportStorageState(priority, storage);
                     }
                 }
-            }, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+            }, mFirstDelayMinute, mIntervalMinute, TimeUnit.MINUTES);
         }
     }
 
